Nested lists are hard to follow because every level uses the same markers. An ordered list inside another ordered list shows "1.", "2.", "3." again, and nested bullets look exactly like their parents, so only the indentation tells the levels apart. Markers should alternate by nesting level, whatever kind of list encloses them: numbers and filled bullets at the top level, lower-case letters and hollow bullets one level in, then numbers and filled bullets again. Screen readers should announce the same number or letter that is displayed. Top-level lists must look and sound as they do now.

HtmlList walks its listData with forEachIndexed and hands each entry to HtmlListItem together with its position. When an entry has a non-empty header, HtmlListItem calls HtmlList again with start padding of xl. Nothing in that recursive call says how deep the new list is. OrderedItem therefore formats index + 1 in the same way at every level, and UnOrderedItem always paints a filled circle. The indentation is the only cue that a level has changed.

That cue is weak for ordered content. If the second top-level step has two sub-steps, the reader sees "1.", "2.", then an indented "1." and "2.", then "3.". The numbering restarts correctly, but "2." now labels two different items in one visible block. The spoken form has the same problem: the description of the first nested item is "1 List start", exactly what the first top-level item says. With the level taken into account, that sequence becomes "1.", "2.", "a.", "b.", "3.", and the first nested item is described as "a List start".

The missing fact is the nesting depth, so I pass it down the recursion as an Int that defaults to 0 and grows by one at the nested HtmlList call. One alternative is to work out the level from the amount of padding, but padding is a layout value and should not decide content. Another is a composition local, which would hide a simple argument behind ambient state. The recursion already passes onLinkClick explicitly through each level, and depth fits beside it.

I place depth last in each signature and give it a default. Calls that pass the existing arguments by position or by name then keep compiling and get the top-level appearance. The one call form this does not support is onLinkClick written as a trailing lambda, because it is no longer the final parameter. The calls between these functions pass it inside the parentheses. Any other call in the module still has to be checked for the lambda form, though these functions are internal, so the search is limited.

I alternate two styles instead of cycling through three. A third ordered style would most likely be roman numerals, and a screen reader may spell out a marker such as "iii" letter by letter. A third bullet style would be a small square, which is hard to tell from a circle when the box is only xs wide. With two styles, every list still differs from the one directly around it, and that is the comparison a reader makes. Numbers do come back at depth 2, but there they sit under lettered items.

Letters need a rule for long lists, since adding the index to 'a' goes past 'z' after 26 items. I use the spreadsheet-column scheme: index 25 gives "z", index 26 gives "aa" and index 27 gives "ab". The loop subtracts one before taking each remainder, because this system has no zero digit. At an even depth the function returns index + 1 as plain text, so index 2 still shows "3." at the top level, while at depth 1 the same index shows "c.".

The visible text and the contentDescription should come from one value. At present both compute index + 1 separately, and changing only the visible one would show "b." while announcing "2 ". I compute the marker once in OrderedItem and use it in both places, keeping the "List start" suffix for index 0 and the trailing space for later items. At depth 0 the description is therefore still "1 List start" for the first item and "2 " for the second.

For bullets, only the drawing changes. An even depth keeps the background call with neutralHeavyDefault and CircleShape, and an odd depth draws a 1.dp border in the same colour and shape. The size and the top padding stay as they are, so the text beside the bullet does not move. The description still begins with "Bullet " at every level, because a hollow bullet carries no label that a reader would need to refer to. If xs is very small the ring could close up, so it is worth looking at on a device.

Depth counts every enclosing list, not only lists of the same kind. An ordered list directly inside a bullet list therefore starts at "a.", where today it starts at "1.". Counting each kind separately would need two counters and would make the marker depend on the whole chain of parents. The simpler rule is easier to predict, but content whose prose says "see step 2" about a nested item would no longer match its label, so content authors should know about it.

A test should pin down both the display and the semantics. A two-level ordered list should show "1." and then "a.", with descriptions "1 List start" and "a List start", and a third level should return to "1.". A nested list of 27 entries should end in "aa.", which guards the step past "z". A flat list should keep its present text and descriptions. The hollow bullet is best covered by a screenshot comparison, since its description is the same as that of the filled one.

@@ -1,6 +1,6 @@
 /*
- * Renders an optional H3 heading followed by a vertical list whose items show either a number or a
- * round bullet before their HTML text. HtmlListContent wraps HtmlList, which passes each entry to
+ * Renders an optional H3 heading followed by a vertical list whose items show a number, a letter or
+ * a round bullet before their HTML text. HtmlListContent wraps HtmlList, which passes each entry to
  * HtmlListItem. HtmlListItem picks OrderedItem or UnOrderedItem by the ListData subtype, then
  * calls HtmlList again for data.header, so nested lists render recursively. The same onLinkClick
  * callback is passed unchanged through every level, so link taps at any depth reach the caller.
@@ -8,6 +8,7 @@
 package au.com.obtedex.contentui.presentation.components.htmltext
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -63,16 +64,21 @@
 }
 
 @Composable
-internal fun HtmlList(modifier: Modifier = Modifier, listData: List<ListData>, onLinkClick: (String) -> Unit) {
+internal fun HtmlList(
+    modifier: Modifier = Modifier,
+    listData: List<ListData>,
+    onLinkClick: (String) -> Unit,
+    depth: Int = 0
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The index is the position within this list only, so a nested list restarts its numbering
-        // at 1; the third entry gets index 2 and shows "3.".
+        // The index is the position within this list only, so a nested list restarts its numbering;
+        // the third entry gets index 2 and shows "3." at an even depth or "c." at an odd depth.
         listData.forEachIndexed { index, data ->
-            HtmlListItem(data, index, onLinkClick)
+            HtmlListItem(data, index, onLinkClick, depth)
         }
     }
 }
@@ -81,17 +87,18 @@
 internal fun HtmlListItem(
     data: ListData,
     index: Int,
-    onLinkClick: (String) -> Unit
+    onLinkClick: (String) -> Unit,
+    depth: Int = 0
 ) {
     // This spacer comes before every item, including the first, so each list begins with a gap of
     // size s.
     Spacer(Modifier.height(localDomainDimension.current().s))
     when (data) {
         is ListData.UnOrderedData -> {
-            UnOrderedItem(data.text, index, onLinkClick)
+            UnOrderedItem(data.text, index, onLinkClick, depth)
         }
         is ListData.OrderedData -> {
-            OrderedItem(data.text, index, onLinkClick)
+            OrderedItem(data.text, index, onLinkClick, depth)
         }
     }
     // Nested lists are indented below their parent item
@@ -101,24 +108,40 @@
         HtmlList(
             modifier = Modifier.padding(start = localDomainDimension.current().xl),
             listData = data.header,
-            onLinkClick = onLinkClick
+            onLinkClick = onLinkClick,
+            depth = depth + 1
         )
     }
 }
 
+// Even depths count 1, 2, 3; odd depths count a, b, c and continue after z with aa, ab.
+private fun orderedMarker(index: Int, depth: Int): String {
+    if (depth % 2 == 0) return "${index + 1}"
+    var remaining = index + 1
+    var letters = ""
+    while (remaining > 0) {
+        // There is no zero digit in this system, so each step shifts down by one first.
+        remaining--
+        letters = "${'a' + remaining % 26}$letters"
+        remaining /= 26
+    }
+    return letters
+}
+
 @Composable
-internal fun OrderedItem(text: String, index: Int, onLinkClick: (String) -> Unit) {
+internal fun OrderedItem(text: String, index: Int, onLinkClick: (String) -> Unit, depth: Int = 0) {
+    val marker = orderedMarker(index, depth)
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         Text(
-            text = "${index + 1}.",
+            text = "$marker.",
             modifier = Modifier.semantics {
-                // For index 0 the description is "1 List start"; for index 1 it is "2 " with a
-                // trailing space and no marker text.
-                contentDescription = "${index + 1} " + if (index == 0) "List start" else ""
+                // For index 0 the description is "1 List start", or "a List start" at an odd depth;
+                // for index 1 it is "2 " or "b " with a trailing space and no "List start".
+                contentDescription = "$marker " + if (index == 0) "List start" else ""
             },
             color = localDomainColor.current().neutralHeavyDefault,
             style = localDomainTypography.current().body
@@ -138,7 +161,14 @@
 }
 
 @Composable
-internal fun UnOrderedItem(text: String, index: Int, onLinkClick: (String) -> Unit) {
+internal fun UnOrderedItem(text: String, index: Int, onLinkClick: (String) -> Unit, depth: Int = 0) {
+    val bulletColor = localDomainColor.current().neutralHeavyDefault
+    // Bullets are filled at even depths and hollow at odd depths.
+    val bulletStyle = if (depth % 2 == 0) {
+        Modifier.background(color = bulletColor, shape = CircleShape)
+    } else {
+        Modifier.border(width = 1.dp, color = bulletColor, shape = CircleShape)
+    }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -148,7 +178,7 @@
             modifier = Modifier
                 .padding(top = 6.dp)
                 .size(localDomainDimension.current().xs)
-                .background(color = localDomainColor.current().neutralHeavyDefault, shape = CircleShape)
+                .then(bulletStyle)
                 .semantics {
                     // The first bullet reads "Bullet List start"; every later bullet reads "Bullet
                     // " with a trailing space.
